On the assignee page of the create-case dialog, typing in the search field narrows the list of people, but each remaining name is shown as plain text. Nothing indicates which part of a name matched. With a short query that hits the middle of several names, the user has to read each row in full to see why it is there. Please make the matching part of each name stand out in the list, wherever it occurs and regardless of case. Which people are listed, and how names look without a query, should stay as they are.

The list on this page is rebuilt from scratch by setupList. It reads the search text into query, keeps every candidate whose usernameForList contains that text with case ignored, and creates a TextView for each one. The row's text is assigned straight from user.usernameForList. So the query decides whether a row exists but leaves no trace in how that row looks. That is the gap: the code knows exactly why a name was kept and discards the knowledge one line later.

The documentation of setupList already has a good example. The query "an" keeps both "Jana" and "ANDREAS". In the first name the match sits in the middle, in the second it sits at the start in capitals. Today both rows come out as uniform text. With the new behaviour, "Jana" has the characters from index 1 up to but not including 3 in bold, and "ANDREAS" has those from 0 up to 2. The letters themselves keep the case stored in the name, because I style the name rather than insert the query into it.

Bold is the emphasis I want. A colour would have to work against whatever background the page has in each theme, and I would have to choose a value or a resource for it. A bold StyleSpan needs only platform classes and adapts to the text colour the TextView already has. Building the row from HTML markup would also give bold text, but then names containing characters such as an ampersand or an angle bracket would need escaping. A SpannableString leaves the characters alone and only attaches styling to ranges.

The search for ranges has to agree with the filter, otherwise a row could be listed with nothing marked. The filter uses contains with case ignored, so the new highlightMatches uses indexOf with case ignored on the same name and the same query. A match found that way is always as long as the query, so start plus query.length is a safe end for the span. I leave the filter line itself untouched, because the question of who is listed is not what I am changing.

The empty query needs care. The filter treats it as "keep everyone", and an empty string is found at every index, so a loop that moves forward by the query's length would stay in place forever. highlightMatches therefore returns the name as it came in before it starts searching. That also gives the right appearance: with no search text, the rows show plain names just as they do now.

A name can contain the query more than once, and marking only the first hit would look arbitrary. The loop continues from the end of each match, so occurrences do not overlap. For "ana" in "Banana" the first match covers indices 1 to 4, the search resumes at 4, and the remaining "na" stays plain. I find that acceptable for a visual hint and record it in the function's comment. Each occurrence also gets its own StyleSpan, because setting the same span object a second time would move it instead of marking a second range.

The effect on the rest of the program is small. CreateCaseDialog creates this fragment with its no-argument constructor, and that continues to work, since the new function is private and the fragment takes no new input. The value handed to the TextView is still a CharSequence with the same characters, so a screen reader should probably read the names as before. The padding is set the same way. The description of setupList gains a sentence on the bold text, since that is now part of what a rebuilt row looks like.

A test should pin down the spans and not just the text. For the query "an", the row for "Jana" should carry one bold span from 1 to 3 and the row for "ANDREAS" one from 0 to 2. A name such as "Banana" with the query "an" should carry two, from 1 to 3 and from 3 to 5. An empty query should leave every name without a span and, above all, should return. As SpannableString belongs to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -2,7 +2,11 @@
 // (CreateCaseViewModel.caseAssignee/setCaseAssignee).
 package de.gartania.share.mobile.fragments.content
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
      * Rebuilds the list from scratch. A candidate is kept when the query is empty or its
      * usernameForList contains the query, ignoring case. For example, the query "an" keeps both
      * "Jana" and "ANDREAS".
+     *
+     * The parts of a name that match the query are shown in bold, so that it is clear why the row
+     * is in the list. In the example these are the "an" of "Jana" and the "AN" of "ANDREAS".
      */
     private fun setupList() {
         val query = viewDataBinding.etAddParticipants.text.toString()
@@ -42,7 +49,7 @@
         // drops later duplicates by id.
         candidates().filter { query.isEmpty() || it.usernameForList.contains(query, true) }.forEach { user ->
             val item = TextView(requireContext()).apply {
-                text = user.usernameForList
+                text = highlightMatches(user.usernameForList, query)
                 // setPadding takes pixels, so these values are not scaled by screen density.
                 setPadding(32, 24, 32, 24)
                 // A tap only sets the assignee in the view model; it does not rebuild this list.
@@ -50,6 +57,30 @@
             }
             viewDataBinding.llAddAssignee.addView(item)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. Case is ignored, as it is by
+     * the filter in setupList, and the characters of the name stay as they are. An empty query
+     * gives the plain name.
+     *
+     * Occurrences do not overlap. For example, the query "ana" marks only the first "ana" of
+     * "Banana".
+     */
+    private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never move forward.
+        if (query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
